Loading the next page of popular verses can add fewer than ten verses, or none at all. The handler always takes the next ten entries, then drops those with no verse text and those already in the list, so a bad or repetitive stretch leaves the reader with a short page or an unchanged list after the loading state. Each load should add ten verses the list does not yet hold, or as many as remain when the entries run out. endIndex must still mark where the next load resumes, even when that is more than ten entries further on.

The handler treats a page as ten raw entries. It takes startindex from endIndex, sets ennd ten higher, clamps that to the size of popularverseresponse's data, and resolves that slice. Only afterwards does it filter out results whose verse is empty, and then distinct removes anything the list already holds. Both steps can only shrink the page, and nothing goes back for replacements, so ten is a ceiling on what the reader gets and never a target.

Two examples show the effect. Take 40 entries, endIndex 0 and an empty list, with seven usable entries among the first ten. Today the slice is 0 to 10, the list gains seven verses and endIndex becomes 10. Now take the same 40 entries with endIndex 10 and nothing usable in positions 10 to 19. Today the state goes to PAGINATIONLOAD and then to STOP with exactly the same data, and only endIndex has moved, to 20. To the reader that looks like a load that failed. If the screen asks for more when the list grows or is scrolled, which is probably so but still has to be checked, an unchanged list may also keep the next request from coming.

What I want is for the page to be counted in verses that are really new. I keep the existing slice, map and filter pipeline and put it in a loop that runs while the page holds fewer than ten new verses and entries remain. Each round reads exactly as many entries as the page is still short of, clamped to the end. That choice matters: a round can fill the page only if every entry in it counts, so the page can never exceed ten, and ennd always stands directly after the last entry read. No usable entry is read and then thrown away, and none is skipped.

Under that rule the first example reads 0 to 10, finds seven, then reads 10 to 13. If those three are usable and new, the list gains ten verses and endIndex is 13. In the second example the first round yields nothing, the second reads 20 to 30, and if all of those are good the list gains ten and endIndex is 30. When the first ten entries are all good and new there is one round, and the outcome is what it is today: ten verses and endIndex ten higher.

A simpler alternative is to read a larger fixed slice, say twenty entries, and keep the first ten good ones. That only makes the short page rarer, and it needs extra bookkeeping to work out which entry the tenth verse came from so that endIndex stays right. Another is to have the handler call itself again when a page comes out short. That would pass through STOP and PAGINATIONLOAD between attempts, which the screen could show as flicker, and it would read verselist.value again before the last emission had necessarily arrived. A loop inside the one coroutine keeps a single loading state and a single result.

Repeats have to be judged inside the loop as well, otherwise ten resolved verses that the list already holds would still count as a full page. I seed a mutable set from the data on show and let add decide: it returns false for a verse already present, whether it came from an earlier page or from earlier in this one. That relies on the same equality distinct uses, so the idea of a repeat does not change. I leave the final merge reading verselist.value afresh and applying distinct, because the list can change while lookups run, and merging into a copy taken at the start could lose verses.

The end of the data needs care. With endIndex 20 and 23 entries, the first round is clamped to 20 to 23, adds at most three verses, and the loop stops because ennd has reached the size. When endIndex already equals the size, the loop does not run and the state settles on STOP with the same endIndex, as it does now. If endIndex were ever past the size, subList throws today; the loop would simply not run and the list would stay as it is. A missing response still fails on the same non-null assertion after the loading state is emitted.

The cost is that a load can now do more than ten lookups, in the worst case one for every remaining entry if none is usable. That is bounded by the data and stays on the IO dispatcher, but PAGINATIONLOAD can last longer. Since the work is no longer limited to ten entries, I check ensureActive at the start of each round so that a cancelled scope does not keep resolving verses nobody will see. I do not add a cap on rounds, because it would bring back the empty page this is meant to remove.

popularverseresponse is a global that the present code dereferences several times, including once more for actualSize at the end. With several rounds it matters more that all of them index the same list, so I read its data once and use that for the slices, the bound and the reported size. The constructor and the function type stay as they are, so the place in Popularverse.kt that builds the handler with its five arguments needs no change. The file's opening comment says up to ten entries are read, which stops being true, so it has to be reworded too.

Tests should pin the emitted state rather than the number of rounds. Useful cases are a fully usable page, a page with three unusable entries that ends at endIndex 13, a whole unusable stretch followed by good entries, ten entries that repeat verses already on show, and a final page of three. I would also assert that a second load starting from the emitted endIndex neither skips nor repeats an entry, since that is the contract the next page depends on.

@@ -1,10 +1,11 @@
 /*
  * A callback that loads the next page of popular verses and appends it to the list already shown.
  * When invoked, it launches on the IO dispatcher in the given scope and emits a PAGINATIONLOAD
- * state. It then reads up to ten entries of the global popularverseresponse starting at the
- * current endIndex and resolves each one to verse text and a book name through versevm and
- * booknamevm. Finally, on the main dispatcher, it emits a STOP state whose data is the previous
- * list followed by the new page.
+ * state. It then reads entries of the global popularverseresponse starting at the current
+ * endIndex and resolves each one to verse text and a book name through versevm and booknamevm.
+ * It keeps reading until it has ten verses that the list does not hold yet, or until the entries
+ * run out, so unusable or repeated entries do not shorten the page. Finally, on the main
+ * dispatcher, it emits a STOP state whose data is the previous list followed by the new page.
  */
 package com.velrovan.rsvbible.view.Popularverse
 
@@ -16,6 +17,7 @@
 import com.velrovan.rsvbible.viewModel.verse_viewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,11 @@
                                         private val verselist: State<verseListState>,
                                         private val versevm: verse_viewModel,
                                         private val booknamevm: BibleViewModel) : (String, List<popularModelClassData>) -> Unit {
+    private companion object {
+        // The number of new verses one invocation adds, as long as enough entries remain.
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * invoke returns immediately, and all the loading happens inside the launched coroutine.
      */
@@ -31,16 +38,25 @@
         scope.launch(Dispatchers.IO) {
             mainviewmodel.get_verselist().emit(verselist.value.copy(isLoading = LoadingState.PAGINATIONLOAD))
             val startindex = verselist.value.endIndex
-            // With endIndex 20 and 23 entries, ennd is clamped from 30 to 23, so the final page
-            // holds three entries.
-            var ennd = startindex + 10
-            // Once every entry has been loaded, startindex equals the size, so subList returns an
-            // empty page and nothing is added.
-            if (ennd >= popularverseresponse!!.data.size) {
-                ennd = popularverseresponse!!.data.size
-            }
-            val item =
-                popularverseresponse!!.data.subList(startindex, ennd)
+            // The entries are read from the global once, so that every round and the emitted size
+            // refer to the same list.
+            val entries = popularverseresponse!!.data
+            // Holds the verses already in the list plus each one picked up below. A verse counts
+            // towards the page only if it is not in here yet.
+            val shown = verselist.value.data.toMutableSet()
+            val item = mutableListOf<versedetail>()
+            // ennd always points just behind the last entry that has been read.
+            var ennd = startindex
+            // Once every entry has been loaded, startindex equals the size, so the loop is skipped
+            // and nothing is added.
+            while (item.size < PAGE_SIZE && ennd < entries.size) {
+                // A load can take many rounds, so a cancelled scope must not start another one.
+                ensureActive()
+                // A round reads only as many entries as the page is still short of, so the page
+                // never exceeds PAGE_SIZE. With endIndex 20 and 23 entries, the first round is
+                // clamped from 30 to 23 and is also the last.
+                val roundend = minOf(ennd + PAGE_SIZE - item.size, entries.size)
+                val batch = entries.subList(ennd, roundend)
                     .map { each ->
                         val bookNumbers = each.book_number
                         val chapterNumber = each.chapter_number
@@ -73,8 +89,13 @@
                         }
                     }
                     .filter { it.verse.isNotEmpty() } //filter out the empty results
+                // add returns false for a verse that is already known, which drops the repeats.
+                item += batch.filter { shown.add(it) }
+                ennd = roundend
+            }
+            // The list may have changed while the page was loading, so it is read again here.
             // Because distinct keeps the first occurrence, a verse that is already in the list
-            // stays where it is, and its repeat in the new page is dropped.
+            // stays where it is, and any repeat in the new page is dropped.
             val compainedData = (verselist.value.data + item).distinct()
             withContext(Dispatchers.Main) {
                 // The emitted endIndex is ennd, which is where the next invocation starts reading,
@@ -82,7 +103,7 @@
                 mainviewmodel.get_verselist().emit(
                     verseListState(
                         isLoading = LoadingState.STOP, data = compainedData, error = "",
-                        endIndex = ennd, actualSize = popularverseresponse!!.data.size
+                        endIndex = ennd, actualSize = entries.size
                     )
                 )
             }
